The release data read from the server can only be checked through the two Float getters, and those lose information. The application version is cut to its first four characters, so "10.15" reads as 10.1 and "9.2.15" falls back to 0.0. A tools release with a dotted patch level such as "8.55.13" also reads as 0.0. That makes "is the server at least at release X" checks unreliable. Callers need a dependable way to compare both the application version and the tools release against a required level, patch parts included, and to read the raw release strings. The existing getters must keep returning exactly what they return today.

The service reads RELEASELABEL and TOOLSREL from the query reply and wraps them in a Release. Release keeps the raw strings, but it only hands out the name as a string. The two versions come out as Float values. `appVersion()` parses at most the first four characters of the version string. `getToolsVer()` parses everything before the first dash, or the whole string if there is no dash. Any parse failure turns into 0.0. The Float is therefore the only thing a caller can compare on, and that is where the trouble starts.

A few inputs show it. An application version "9.20.1" gives 9.2 today, which is fine. "10.15" is cut to "10.1" and gives 10.1, so it cannot be told apart from a real 10.12, which is also cut to "10.1". "9.2.15" is cut to "9.2.", which is not a valid float. The parse throws and the caller gets 0.0, as if the release were unknown. On the tools side, "8.50-903" gives 8.5 and the patch level 903 is dropped. "8.55.13" has no dash, so the whole string goes to the Float constructor, which throws, and the result is 0.0. A Float also cannot tell "8.55.13" from "8.55.2", so any check that depends on a patch level cannot be expressed at all.

I could change the two getters to parse more cleverly. But their return type is Float and the callers use them as numbers. A Float cannot carry a third component. Changing what 9.20.1 or 8.50-903 turn into would also quietly shift every existing comparison. Their behaviour stays exactly as it is. The new capability goes beside them.

The shape I want is a comparison on the version strings themselves. A small helper in the outer class splits a version into its runs of digits, in order. "8.55.13" becomes 8, 55, 13. "8.50-903" becomes 8, 50, 903. "9.20.1" becomes 9, 20, 1. A second helper compares two such arrays part by part and treats a missing part as 0, so "9.2" and "9.2.0" are equal.

Release is an inner, non-static class, and on the language level this code targets it cannot declare static methods. So both helpers live as private static methods on the outer class, where the inner class can call them directly.

Release then gains `compareAppVersion` and `compareToolsVersion`. Both return a negative number, zero or a positive number in the usual compareTo sense. It also gains `isAppVersionAtLeast` and `isToolsVersionAtLeast` for the common yes/no check. Two plain getters, `getAppVersionLabel` and `getToolsRelease`, return the unparsed strings, so callers can log or show the exact release rather than a rounded float.

Splitting on any non-digit text, rather than only on dots, is deliberate. The existing tools getter already treats the dash as a separator between the release and the build, and dotted patch levels also occur. One rule covers both. It also tolerates a stray prefix or suffix, such as a leading letter, because leading separators only produce empty tokens. Those are skipped when the array is built. I trim the string first so surrounding whitespace from the XML text does not matter either.

One consequence needs stating plainly in the comments. Each part is compared as a whole number, not as a decimal fraction. "8.55" therefore ranks above "8.6", and "9.20" ranks above "9.2". That is the right reading for release numbers written the way the server reports them, with two-digit minor levels. A caller who passes "9.2" where the server says "9.20" would get a surprise. So the Release class comment says to write the required level in the same form the server reports it. I prefer this to guessing a decimal interpretation, which would make "9.2.15" and "9.2.150" ambiguous again.

The edge cases follow the same fallback spirit as the Float getters. A null or empty version, or text with no digits, yields no parts. With missing parts counted as 0, an unreadable release compares equal to "0" and below any real level. `isAppVersionAtLeast("9.20")` on a server that reported nothing is therefore false. That matches a caller today seeing 0.0 and failing a numeric check.

A digit run too long for an int cannot be parsed. It is taken as Integer.MAX_VALUE rather than throwing, so the comparison methods never raise an exception, just as the existing getters never do.

Nothing else has to move. `getReleaseLabel` still builds the Release from the same three strings. The raw text that `appVersion()` and `getToolsVer()` parse is exactly what the new methods compare, so the two views cannot drift apart. The publisher code and its test that obtain a Release through `getReleaseLabel` keep compiling and keep getting the same values. The new methods are purely additive.

Comments have to follow. The file header describes Release only in terms of Float getters with a 0.0 fallback, so it gains a sentence about the comparisons. The Release class comment, the `appVersion()` comment and the `getToolsVer()` comment each get a note. They say the Float value is approximate and point to the comparison methods for patch-level checks.

A test should pin several things down. "8.55.13" must compare above "8.55.2" and above "8.55". "8.50-903" must compare equal to "8.50.903" and above "8.50". "9.2" must equal "9.2.0". "10.15" must compare above "10.12", which the Float getter cannot show. A null release must not be at least "1". And `getToolsVer()` for "8.55.13" must still return 0.0, to prove the old getters are untouched.

@@ -2,7 +2,8 @@
  * Client for the query-execution operation, used to read the server's release data. The request
  * carries only the configured credentials. The reply's RELEASELABEL is split into application name
  * and version, and TOOLSREL supplies the tools release. All three are returned as a Release, whose
- * getters turn the version strings into Float values with 0.0 as the fallback.
+ * getters turn the version strings into Float values with 0.0 as the fallback. Release can also
+ * compare either version, patch levels included, against a required level given as text.
  */
 package com.drarirex.pt.ccr.qry.pub.client.ws;
 
@@ -68,8 +69,59 @@
 	}
 
 	/**
+	 * Splits a version into its runs of digits, in order, so "8.55.13" gives 8, 55, 13 and
+	 * "8.50-903" gives 8, 50, 903. Null or text without digits gives no parts. A run too long for
+	 * an int counts as Integer.MAX_VALUE.
+	 */
+	private static int[] versionParts(String version) {
+		if (null == version)
+			return new int[0];
+
+		String[] tokens = version.trim().split("[^0-9]+");
+		int count = 0;
+		for (String token : tokens) {
+			if (!token.equals(""))
+				count++;
+		}
+
+		int[] parts = new int[count];
+		int i = 0;
+		for (String token : tokens) {
+			if (token.equals(""))
+				continue;
+			try {
+				parts[i] = Integer.parseInt(token);
+			} catch (NumberFormatException ne) {
+				parts[i] = Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two versions part by part as whole numbers; a missing part counts as 0, so "9.2"
+	 * equals "9.2.0" and "8.55" is later than "8.6". Returns a negative number, zero or a positive
+	 * number as left is earlier than, equal to or later than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] a = versionParts(left);
+		int[] b = versionParts(right);
+		int length = Math.max(a.length, b.length);
+
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Inner, not static, so each Release is tied to a WSGetReleaseLabel; its constructor is
-	 * package-private.
+	 * package-private. The Float getters are approximations; use the compare and isAtLeast
+	 * methods when patch levels matter. Write required levels in the form the server reports them.
 	 */
 	public class Release {
 		private String appName;
@@ -87,7 +139,15 @@
 		}
 
 		/**
-		 * Null or empty gives 0.0 without parsing.
+		 * The application version exactly as read from the release label, or "" if none.
+		 */
+		public String getAppVersionLabel() {
+			return appVersion;
+		}
+
+		/**
+		 * Null or empty gives 0.0 without parsing. Only the first four characters count, so use
+		 * compareAppVersion for exact checks.
 		 */
 		public Float appVersion() {
 			Float ver = new Float(0);
@@ -106,9 +166,21 @@
 		}
 
 		/**
+		 * Compares the application version with the given one, part by part; an unreadable
+		 * version counts as 0.
+		 */
+		public int compareAppVersion(String version) {
+			return compareVersions(appVersion, version);
+		}
+
+		public boolean isAppVersionAtLeast(String version) {
+			return compareAppVersion(version) >= 0;
+		}
+
+		/**
 		 * "8.50-903" gives 8.5. Without a dash after the first character the whole string is
 		 * parsed, so "8.50" gives 8.5. Null, empty or non-numeric text throws inside the try and
-		 * returns 0.0.
+		 * returns 0.0, as does a dotted patch level such as "8.55.13"; compareToolsVersion reads it.
 		 */
 		public Float getToolsVer() {
 
@@ -122,5 +194,24 @@
 
 		}
 
+		/**
+		 * The tools release exactly as read from TOOLSREL.
+		 */
+		public String getToolsRelease() {
+			return toolsVer;
+		}
+
+		/**
+		 * Compares the tools release, build or patch parts included, with the given one; an
+		 * unreadable release counts as 0.
+		 */
+		public int compareToolsVersion(String version) {
+			return compareVersions(toolsVer, version);
+		}
+
+		public boolean isToolsVersionAtLeast(String version) {
+			return compareToolsVersion(version) >= 0;
+		}
+
 	}
 }
